The loading bar's `startAnimation` handles two different runs in one body: the slow creep while a page loads and the short run to full width that hides the bar. It tests `isFinished` separately for target, duration and end behaviour, so neither run can be read on its own. Cancelling the animator and storing plus redrawing the progress are also repeated in several places, and the limits and timings are bare numbers. Please untangle this so that each run and each number is stated once. Callers must see no difference in progress, timing, visibility or order of events.

`startAnimation` is where the awkwardness sits. It cancels whatever is running, then chooses the target with one conditional on `isFinished`, the duration with a second, and attaches the end listener under a third. To learn what the finishing run does, I have to pick the true branch out of three places and ignore the false ones. There are really two runs here that share a way of being built and started.

The smaller repetitions surround it. `hide` and `onDetachedFromWindow` each cancel `animator` by themselves, as `startAnimation` does. The update listener stores a value in `currentProgress` and calls `invalidate`, and `setWebProgress` does the same pair for the reported value. The full value 100 appears as a target, as the threshold in `setWebProgress` and as the divisor in `onDraw`, with nothing tying the three together.

My plan is to keep `startAnimation(isFinished)` as the entry point and let it ask one of two private functions for an animator, then store and start it. `creepAnimator` knows the 95 limit and the pace, while `finishAnimator` knows the 300 ms duration and the hiding. Both get their common setup from `progressAnimator`. The signature has to stay, because `WebViewContainer` calls `progressBar.startAnimation(false)` directly.

I considered a single helper that takes target, duration and an optional end callback and also starts the animator. That would work, but it needs a nullable lambda that only one run uses. Returning an animator that has not been started yet is simpler: `finishAnimator` can add its listener before `start` is called, which is the order the present code has. Adding the listener after `start` would be a subtle change for very short or disabled animations, so I want to rule it out by construction.

The order of cancelling and reading matters most. Cancelling a running finish animation also delivers `onAnimationEnd`, and that listener calls `hide`, which sets `currentProgress` to 0, clears `started` and makes the view `GONE`. The present code cancels first and only then reads `currentProgress` for the target and the start value. The new `startAnimation` must therefore cancel before it builds anything. I am putting a comment there, because someone could otherwise move the call down and change the starting point.

That nesting also affects the shared `cancelAnimation`, which cancels and then sets `animator` to null. When a finish run is cancelled, `hide` is entered from inside the outer `cancel` and calls `cancelAnimation` again. Today the nested `hide` likewise cancels the same animator and nulls the field, so the platform sees the same calls. Afterwards the outer call only assigns null once more. In `onDetachedFromWindow` the reference is now dropped too, whereas today it is kept. That has no visible effect, since cancelling an animator that has already been cancelled does nothing.

The creep duration can lose one step. The present expression clamps `target - currentProgress` to at least 0, but for that run the target is already the larger of 95 and `currentProgress`, so the difference can never be negative. The clamp only looks necessary because the expression is detached from the choice of target. With both in `creepAnimator`, on adjacent lines, the simpler subtraction is plainly safe.

Take `setWebProgress(40)` on a bar that stands at 0 with no animation running. Today `currentProgress` becomes 40, the view is invalidated, and `startAnimation(false)` computes a target of 95 and a duration of 55 times 80, which is 4400 ms. Under the new lines `showProgress` stores 40 and invalidates, and `creepAnimator` arrives at the same 95 and 4400 ms. If the page then reports 98, the target is 98 and the duration is 0 in both versions, so the bar stays where the page put it.

The awkward case is a report that arrives during the finishing run. Suppose the bar is drawn at 97 on its way to 100 and `setWebProgress(99)` is called. Today 99 is stored, the cancel triggers `hide`, `currentProgress` falls to 0, and a creep from 0 to 95 over 7600 ms starts on a view that is `GONE`. The new lines give exactly this as well. It is questionable behaviour, but changing it would alter what callers get, so it does not belong in a cleanup.

The numbers become file-level private constants. `FULL_PROGRESS` is a `Float`, because the animator target needs one and the division in `onDraw` already uses one. Comparing the `Int` parameter `newProgress` with it is valid Kotlin, and `setWebProgress` already compares that parameter with the `Float` `currentProgress`. A reported 100 still takes the finishing branch and 99 still does not. The factor 80 stays an `Int`, so the multiplication and the truncation by `toLong` are unchanged.

A test should pin the behaviour rather than the new structure. It should check that a creep from 40 ends at 95, that a creep from 98 does not move backwards, and that a finishing run ends with `currentProgress` at 0, `started` false and the view `GONE`. It should also cover the interrupted finish, because that is the case a wrong cancel order would break: the following creep must begin at 0. Such tests need a controllable animation clock, so they probably belong with instrumented or simulated Android tests. The public functions and their parameters stay as they are, so `WebViewContainer` needs no change.

@@ -10,6 +10,18 @@
 import android.graphics.Shader
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+
+/** Progress at which the page is done and the bar spans the whole width. */
+private const val FULL_PROGRESS = 100f
+
+/** Progress the bar creeps towards while the page is still loading. */
+private const val CREEP_LIMIT = 95f
+
+/** Pace of the creep, in milliseconds for each percent still to go. */
+private const val CREEP_MS_PER_PERCENT = 80
+
+/** Length of the final run to [FULL_PROGRESS], in milliseconds. */
+private const val FINISH_DURATION_MS = 300L
 
 /**
  * Thin loading bar over a web page. It creeps towards 95 % while the page loads, follows the
@@ -47,43 +59,64 @@
      * Animates towards 95 % (slowly, while loading) or, with [isFinished], to 100 % and hides.
      */
     fun startAnimation(isFinished: Boolean) {
-        animator?.cancel()
-        val target = if (isFinished) 100f else 95f.coerceAtLeast(currentProgress)
-        val duration = if (isFinished) 300L else ((target - currentProgress).coerceAtLeast(0f) * 80).toLong()
-        val anim = ValueAnimator.ofFloat(currentProgress, target)
-        anim.duration = duration
-        anim.interpolator = DecelerateInterpolator()
-        anim.addUpdateListener {
-            currentProgress = it.animatedValue as Float
-            invalidate()
-        }
-        if (isFinished) {
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    hide()
-                }
-            })
-        }
+        // Cancel first: cancelling a finishing run hides the bar and resets currentProgress.
+        cancelAnimation()
+        val anim = if (isFinished) finishAnimator() else creepAnimator()
         animator = anim
         anim.start()
     }
 
+    /** Slow run while the page loads; a bar already past the limit stays where it is. */
+    private fun creepAnimator(): ValueAnimator {
+        val target = CREEP_LIMIT.coerceAtLeast(currentProgress)
+        val duration = ((target - currentProgress) * CREEP_MS_PER_PERCENT).toLong()
+        return progressAnimator(target, duration)
+    }
+
+    /** Short run to the full width that hides the bar when it ends. */
+    private fun finishAnimator(): ValueAnimator {
+        val anim = progressAnimator(FULL_PROGRESS, FINISH_DURATION_MS)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hide()
+            }
+        })
+        return anim
+    }
+
+    /** Animator from the drawn progress to [target], not started yet. */
+    private fun progressAnimator(target: Float, duration: Long): ValueAnimator {
+        val anim = ValueAnimator.ofFloat(currentProgress, target)
+        anim.duration = duration
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { showProgress(it.animatedValue as Float) }
+        return anim
+    }
+
+    private fun cancelAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        invalidate()
+    }
+
     /** Progress reported by the page (0 to 100). */
     fun setWebProgress(newProgress: Int) {
-        if (newProgress >= 100) {
+        if (newProgress >= FULL_PROGRESS) {
             if (started) startAnimation(true)
         } else if (newProgress > currentProgress) {
             if (visibility != VISIBLE) visibility = VISIBLE
-            currentProgress = newProgress.toFloat()
-            invalidate()
+            showProgress(newProgress.toFloat())
             startAnimation(false)
         }
     }
 
     /** Stops the bar and takes it off screen. */
     fun hide() {
-        animator?.cancel()
-        animator = null
+        cancelAnimation()
         started = false
         currentProgress = 0f
         visibility = GONE
@@ -101,12 +134,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val right = width * currentProgress / 100f
+        val right = width * currentProgress / FULL_PROGRESS
         canvas.drawRect(0f, 0f, right, barHeight.coerceAtMost(height).toFloat(), paint)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        cancelAnimation()
         super.onDetachedFromWindow()
     }
 }
